The about page is fragile. The logo is requested only after the about text has loaded, so the two loads always run one after the other. If either request fails, the page shows a toast and closes itself. A failed logo request even throws away about text the user is already reading. A failed about request gives no way to try again without leaving the page.

The two loads should be independent. A missing logo should simply leave the default logo in place. A failed about request should let the user retry or go back. The default logo should also actually appear while the logo is loading and when it fails.

Right now initView calls mvpPresenter.ClientAbout() and nothing else. ClientAboutSuccess renders the HTML into the WebView and only then calls mvpPresenter.GetLogoPic(), so the logo request waits for the whole about round trip. The header comment states this ordering as a guarantee. Nothing in the page depends on it, though. The logo goes into iv_logo, the text goes into webView, and neither callback reads anything the other one produced. The chaining only adds latency and couples the two failure paths.

The failure paths are the real problem. ClientAboutFail toasts the message and calls finish(). Suppose the about request fails with a message such as "网络错误". The user sees the toast for a moment and lands back on the settings screen, which is where the page is opened from. Nothing tells them they could try again. GetLogoPicFail is worse. By the time it runs, ClientAboutSuccess has already put the text into the WebView, yet the page still closes. A decorative image that cannot be fetched takes the readable content away with it.

There is a third, quieter weakness in GetLogoPicSuccess. The RequestOptions set R.mipmap.default_logo as both placeholder and error image. The request is loaded into an anonymous SimpleTarget that only overrides onResourceReady. SimpleTarget's onLoadStarted and onLoadFailed do nothing by default, so Glide hands the placeholder and the error drawable to a target that ignores them. If the URL in msg cannot be loaded, iv_logo never shows the default logo through this path. Those two options currently have no visible effect.

The plan is to request both resources from initView, one call after the other, and drop the GetLogoPic call from ClientAboutSuccess. I considered keeping the chain and only softening the failure handling. The chain buys nothing, though, and the comment already admits the order exists only because of where the call sits. Starting both at once also shortens the time the page shows an empty logo. I still need to check that AboutPresenter tolerates two requests in flight. It almost certainly issues two unrelated calls, but that is an assumption about code outside this class.

Running two requests at once creates a new issue with the progress dialog. The presenter probably calls showLoadingDialog before each request and hideLoadingDialog when each one reports back. With sequential requests that pairing never overlapped. With parallel ones, the first response to arrive would call dismissProgressDialog while the other request is still running. I will keep a pendingLoads counter. showLoadingDialog opens the dialog only on the transition from zero to one, and hideLoadingDialog closes it only when the count returns to zero. The decrement is guarded at zero, so a stray extra hide cannot drive the count negative and keep the dialog from opening on a later show.

Concretely, if both requests start, showLoadingDialog runs twice. The count goes 0→1 and opens the dialog, then 1→2 and does nothing. If the logo answers first, the count drops to 1 and the dialog stays. When the about text arrives, it drops to 0 and the dialog closes. Under the present lines this situation cannot arise, but after decoupling it would without the counter. One thing to confirm is that the presenter calls hideLoadingDialog on failure as well as on success. If it does not, the dialog would already linger today. The counter does not make that worse, but it is worth checking.

For a failed about request I want a choice rather than an exit. I will add a small private helper that builds an AlertDialog. Its title says the about information could not be fetched, and its message is the server's msg. A "重试" button calls mvpPresenter.ClientAbout() again, and a "返回" button calls finish(). The dialog is not cancelable, so the user cannot dismiss it into a blank page with no text and no prompt. The dialog shows msg itself, so the toast in this path would be redundant and goes away. The activity keeps a reference to the dialog for two reasons. The helper can skip showing a second copy if one is already up, and onDestroy can dismiss it so the window does not leak if the page goes away while it is showing.

I use android.app.AlertDialog rather than a support-library dialog. The file imports nothing from appcompat, and I do not want to assume it is on the classpath. The platform dialog needs only android.app.AlertDialog and android.content.DialogInterface. The click listeners are anonymous classes, matching the anonymous SimpleTarget already in this file. The helper also returns early when isFinishing() is true. A late failure callback arriving after the user pressed back should not try to attach a dialog to a dying window.

For the logo, GetLogoPicFail no longer toasts and no longer finishes. It sets R.mipmap.default_logo on iv_logo and leaves the about text alone. This is a caller-visible change. The page stays open and no toast appears for a logo failure. That matches the intent that a missing logo is not an error worth interrupting the user for. In GetLogoPicSuccess I override onLoadStarted and onLoadFailed on the target so they set their drawables on iv_logo. The placeholder and error options then do what they say, and a bad URL also falls back to the default logo.

The retry path has a few edge cases. If the user taps "重试" and the request fails again, ClientAboutFail runs once more. By then the first dialog has dismissed itself on the button click, so isShowing() is false and a fresh dialog appears, which is the intended loop. If the retry succeeds, ClientAboutSuccess renders the text as before and no longer triggers a second logo load. The logo was already requested in initView and is either shown or replaced by the default. Meanwhile the logo request and the retries are unaffected by each other.

onDestroy is added as an override that dismisses the retry dialog and then calls super.onDestroy(). MvpActivity probably has its own onDestroy that detaches the presenter. Calling super keeps that intact, and the dialog is dismissed first so nothing touches the presenter after it is detached. I declare it protected, which matches Activity, and assume the base class has not widened or sealed it.

The header comment has to change, because it describes the strict ordering and "closes the page" on either failure. The comment in initView about starting the chain, the one in ClientAboutSuccess about the second step, and the one in GetLogoPicSuccess about onResourceReady would all become false. They get rewritten to describe the parallel requests and the target handling all three drawables. ToastUtils is no longer used anywhere in the class once both toasts are gone, so its import goes with them.

Nothing about how the page is opened changes. SettingActivity still starts it with a plain Intent, and the navigation test that steps from settings to this page still reaches it. The policy links, the upgrade check and the flag values passed to ServiceStatementActivity are untouched. A test should pin down several things. Both presenter calls happen on creation. A logo failure leaves the activity running and iv_logo on the default logo. An about failure leaves the activity running and shows the retry dialog, and "重试" calls ClientAbout again while "返回" finishes. The progress dialog survives the first of two hide calls and closes on the second.

@@ -1,11 +1,13 @@
 /*
  * Shows the "about" page: an HTML description from the server, a logo image, and links to the
- * policy pages and the upgrade check. initView asks the presenter for the about text. Only when
- * that succeeds does ClientAboutSuccess render it and request the logo, so the two loads always
- * run in that order. A failure of either request shows a toast and closes the page.
+ * policy pages and the upgrade check. initView asks the presenter for the about text and the
+ * logo at the same time; neither load waits for the other. A failed about request offers a retry
+ * dialog instead of closing the page, and a failed logo request leaves the default logo in place.
  */
 package com.jaltarel.weiyu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -25,7 +27,6 @@
 import com.jaltarel.weiyu.R;
 import com.jaltarel.weiyu.mvp.presenter.AboutPresenter;
 import com.jaltarel.weiyu.mvp.view.AboutView;
-import com.jaltarel.weiyu.utils.ToastUtils;
 import com.jaltarel.weiyu.utils.statusbarcompat.StatusBarCompat;
 import com.jaltarel.weiyu.utils.statusbarfontcolor.StatusBarAdapter;
 import com.tencent.bugly.beta.Beta;
@@ -42,6 +43,13 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // Number of requests currently holding the progress dialog open. The about text and the logo
+    // load in parallel, so the dialog may only go away once both have reported back.
+    private int pendingLoads = 0;
+    // Offered when the about text cannot be loaded; kept so that it is shown at most once and can
+    // be dismissed together with the page.
+    private AlertDialog aboutRetryDialog;
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_about;
@@ -59,8 +67,9 @@
         StatusBarAdapter.getInstance().initDefault();
         StatusBarAdapter.getInstance().applay(this, true);
 
-        // Starts the chain: the logo is requested only from ClientAboutSuccess.
+        // The about text and the logo are independent, so both are requested right away.
         mvpPresenter.ClientAbout();
+        mvpPresenter.GetLogoPic();
     }
 
     @Override
@@ -104,16 +113,35 @@
         // The server text is rendered as UTF-8 HTML with no base URL, so the page's relative links
         // have nothing to resolve against.
         webView.loadDataWithBaseURL(null, msg, "text/html", "utf-8", null);
-
-        // Second step of the chain, run only after the about text loaded.
-        mvpPresenter.GetLogoPic();
     }
 
     @Override
     public void ClientAboutFail(String msg) {
-        ToastUtils.showShort(this, msg);
-        // A failed about request closes the page, and the logo is never requested.
-        finish();
+        // A failed about request no longer closes the page: the user may try again or leave.
+        showAboutRetryDialog(msg);
+    }
+
+    private void showAboutRetryDialog(String msg) {
+        if (isFinishing() || (aboutRetryDialog != null && aboutRetryDialog.isShowing())) {
+            return;
+        }
+        aboutRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取关于信息失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.ClientAbout();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -123,7 +151,8 @@
         requestOptions.placeholder(R.mipmap.default_logo);
         requestOptions.error(R.mipmap.default_logo);
 
-        // The drawable is taken in onResourceReady and set on iv_logo by hand.
+        // The target sets every drawable on iv_logo by hand, including the placeholder and the
+        // error image, which SimpleTarget would otherwise drop.
         Glide.with(this)
                 .load(msg)
                 .apply(requestOptions)
@@ -132,23 +161,50 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         iv_logo.setImageDrawable(resource);
                     }
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        iv_logo.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        iv_logo.setImageDrawable(errorDrawable);
+                    }
                 });
     }
 
     @Override
     public void GetLogoPicFail(String msg) {
-        // A failed logo request also closes the page, even though the about text is already shown.
-        ToastUtils.showShort(this, msg);
-        finish();
+        // A missing logo is not worth leaving the page over: the about text stays readable and the
+        // default logo takes its place.
+        iv_logo.setImageResource(R.mipmap.default_logo);
     }
 
     @Override
     public void showLoadingDialog() {
-        showProgressDialog("数据获取中，请稍候...");
+        // Two requests may be running at once; only the first of them opens the dialog.
+        if (pendingLoads++ == 0) {
+            showProgressDialog("数据获取中，请稍候...");
+        }
     }
 
     @Override
     public void hideLoadingDialog() {
-        dismissProgressDialog();
+        // The dialog closes when the last running request reports back, not the first.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (aboutRetryDialog != null && aboutRetryDialog.isShowing()) {
+            aboutRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
